The fare breakdown screen prints its money and time figures unreliably. The total is a raw double sum, so amounts such as 0.1 and 0.2 show as "0.30000000000000004元", and whole totals show with one decimal only. Fees under one yuan lose their leading zero (".50"). The time fee is printed unformatted. The billed duration can turn negative when a trip is shorter than the starting minutes. Every amount on the page should read as plain yuan with two decimals, and billed time should never go below zero, so riders can check what they are charged.

The helper bound into the breakdown layout builds three kinds of text from the same routerInfo, and each does its own thing with numbers. buildAmountText adds getMoney, getThankmoney, getPassloadmoney, getParkmoney and getOthermoney inside parentheses and then concatenates "元", so the total is whatever Java's default double-to-string conversion produces. buildDurationText uses a DecimalFormat of "#.0" for minutes and appends getTimemoney raw. formatMoney uses "#.00", which its own comment admits drops the leading zero.

The amount getters are probably doubles, since formatMoney takes a double and the total goes through plain arithmetic. Summing doubles is where the visible damage comes from. A ride with getMoney 0.1, getThankmoney 0.2 and nothing else gives today "0.30000000000000004元" in large black type. A ride of exactly 25 with no extras gives "25.0元", while the same amount passed through formatMoney elsewhere on the page reads "25.00". The header and the lines beneath it disagree on format, and sometimes the header is unreadable.

I want one rule for money on this screen: round half up to cents, always two decimals, always a leading zero. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so each double is read as the decimal it prints as. Under that rule 0.1 plus 0.2 comes to exactly 0.3, and toPlainString never switches to exponent notation. A small private sumMoney takes the amounts as varargs and adds them. A private toCents applies setScale(2, RoundingMode.HALF_UP). formatMoney becomes toCents of the value followed by toPlainString, and buildAmountText builds its string from toCents(sumMoney(...)) before appending "元". The two spans still run from 0 to length minus one, so the larger size and the black colour still stop just before the unit.

The code suggests a cheaper fix: keep the double sum and pass it through formatMoney. That would hide the noise in most cases. But rounding an already inexact binary sum can land on the wrong cent at a half-cent boundary, and it keeps DecimalFormat's default half-even rounding, which is not how a fare is normally rounded. Changing formatMoney's pattern to "0.00" alone would fix the leading zero and nothing else. Going through BigDecimal covers the sum, the rounding mode and the leading zero in one path that both the total and the individual lines share. As a side effect the output no longer depends on the device locale's decimal separator.

BigDecimal.valueOf throws on NaN and infinity. Today DecimalFormat would print a symbol for those rather than crash, and a bad value from the server must not take the screen down. A private toDecimal therefore maps any non-finite amount to zero before the BigDecimal is made, and both formatMoney and sumMoney go through it. A broken amount now shows as "0.00" instead of a NaN sign. That is a visible difference, but a harmless one. Negative zero also comes out as "0.00", because BigDecimal has no signed zero.

The duration line has two smaller faults of the same kind. "#.0" formats a half-minute trip as ".5". More seriously, timeTemp[1] minus getStart_minutes goes negative when the trip is shorter than the starting minutes, so the line can claim something like "计费时长-4.0分钟". I switch the minute pattern to "0.0" and clamp the billed figure with Math.max(0, ...). The time fee passes through formatMoney like every other amount. For the documented example of 30 and 10, the text still reads "时长：30.0分钟 （计费时长20.0分钟）" followed by the fee, which is now always two decimals. I rewrite the comment above so it states the clamp and the fee format.

Every caller-facing name stays as it is. formatMoney keeps its public signature and return type, so the generated binding and the layout expressions compile unchanged. The new helpers are private to the inner class. The strings change in shape only: "25.0元" becomes "25.00元", ".50" becomes "0.50", and a fee that was printed raw now has two decimals. The duration text differs only in those spots, in the leading zero of the minutes and in the clamp. No server field or stored value is touched, because this is display only.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays for the minutes. One thing still to check is the exact type of getTimemoney and the other amount getters. If they are int or float they widen into the double parameters and still compile. A float would carry binary noise into valueOf, but toCents rounds it away at the cent.

A test should pin down that formatMoney gives "3.00" for 3, "0.50" for 0.5, "2.35" for 2.345 and "0.00" for NaN. It should check that buildAmountText for 0.1 and 0.2 reads "0.30元", with both spans ending before "元". For the duration, a 6-minute trip with 10 starting minutes should report a billed time of 0.0, and 30 against 10 should still give 20.0.

@@ -19,6 +19,8 @@
 import com.jalrivex.jiujiucar.model.response.RouterInfo;
 import com.jalrivex.jiujiucar.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MoneyDetailActivity extends BaseActivity {
@@ -47,14 +49,14 @@
             if (routerInfo == null) {
                 return null;
             }
-            // The parentheses add the five amounts before "元" is appended, so the total is
-            // computed first and the unit follows it.
-            SpannableString sContent = new SpannableString((routerInfo.getMoney()
-                    + routerInfo.getThankmoney()
-                    + routerInfo.getPassloadmoney()
-                    + routerInfo.getParkmoney()
-                    + routerInfo.getOthermoney())
-                    + "元");
+            // The five amounts are added as decimals and rounded half up to cents before "元" is
+            // appended, so 0.1 and 0.2 show as "0.30元" rather than binary rounding noise.
+            BigDecimal total = toCents(sumMoney(routerInfo.getMoney(),
+                    routerInfo.getThankmoney(),
+                    routerInfo.getPassloadmoney(),
+                    routerInfo.getParkmoney(),
+                    routerInfo.getOthermoney()));
+            SpannableString sContent = new SpannableString(total.toPlainString() + "元");
             // Both spans end one character short, so the larger size and black colour cover the
             // amount but not the trailing "元".
             sContent.setSpan(new RelativeSizeSpan(1.5f),
@@ -69,17 +71,38 @@
                 return "";
             }
             // Element 1 is shown as minutes, and the billed time subtracts getStart_minutes from
-            // it. For 30 and 10 the text reads "时长：30.0分钟 （计费时长20.0分钟）" followed by the time fee.
+            // it but never drops below zero. For 30 and 10 the text reads
+            // "时长：30.0分钟 （计费时长20.0分钟）" followed by the time fee with two decimals.
             double[] timeTemp = TimeUtils.timeDiffAsDoubles(routerInfo.getEnd_time() * 1000L, routerInfo.getStart_time() * 1000L);
-            DecimalFormat df = new DecimalFormat("#.0");
-            return "时长：" + df.format(timeTemp[1]) + "分钟 （计费时长" + df.format(timeTemp[1] - routerInfo.getStart_minutes()) + "分钟）" + routerInfo.getTimemoney() + "元";
+            DecimalFormat df = new DecimalFormat("0.0");
+            double billedMinutes = Math.max(0, timeTemp[1] - routerInfo.getStart_minutes());
+            return "时长：" + df.format(timeTemp[1]) + "分钟 （计费时长" + df.format(billedMinutes) + "分钟）" + formatMoney(routerInfo.getTimemoney()) + "元";
         }
 
         public String formatMoney(double money) {
-            // "#.00" always gives two decimals with no leading zero, so 3 gives "3.00" and 0.5
-            // gives ".50".
-            DecimalFormat df = new DecimalFormat("#.00");
-            return df.format(money);
+            // Amounts are rounded half up to cents and keep their leading zero, so 3 gives "3.00",
+            // 0.5 gives "0.50" and 2.345 gives "2.35". A value that is not finite shows as "0.00".
+            return toCents(toDecimal(money)).toPlainString();
+        }
+
+        private BigDecimal sumMoney(double... amounts) {
+            // Each amount is taken as the decimal it prints as, so 0.1 + 0.2 sums to exactly 0.3.
+            BigDecimal total = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                total = total.add(toDecimal(amount));
+            }
+            return total;
+        }
+
+        private BigDecimal toDecimal(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        private BigDecimal toCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
         }
     }
 }
